In a list of bookings, a canceled or declined reservation looks almost the same as one that is still on. Only the small status label and the missing cancel button tell them apart, so someone scanning for the next appointment can easily read a dead time slot as a live one. Rows for canceled and declined reservations should visibly step back: time, place, filter name and icon faded, and the time range crossed out, with the status label staying at full strength. Accepted and pending rows must look as they do today, also after scrolling.

The status of a reservation currently reaches only two views. The comment above the status branches says it: Accepted and Pending show the cancel button, Canceled and Declined hide it, and the label follows. The class comment lists what else a row holds, namely time range, place, filter name and tinted icon, and none of that is described as depending on the status. A canceled booking therefore presents its time and place with the same weight as a confirmed one, and the reader has to get to the label before learning that the slot no longer matters.

I want the row itself to carry that information. Fading the four descriptive views pushes the row into the background, and a line through the time range says that this particular time is off. The status label stays out of the treatment on purpose, because it is the one text that explains why the row is faded, and it should remain as readable as it is now. The cancel button needs nothing, since it is already hidden for both statuses.

The obvious shortcut is to set the alpha once on itemView. I decide against it for two reasons. It would fade the label as well, and RecyclerView's default item animator works on the alpha of itemView for add and change animations and puts it back to 1 when they finish. A faded row could come back at full strength after an update without another bind. Setting alpha on the child views keeps clear of the animator.

Recycling is the main trap. The class comment points out that bind runs again for each item a recycled view shows, so a style that is only ever switched on would leak into the next reservation. For that reason I compute one boolean, inactive, directly after status is read, and apply both states from it on every bind. Placing the calls before the status branches, and not inside the Canceled and Declined ones, means there is a single spot that both sets and clears, and no branch can forget the reset.

Take a row that first shows a Canceled reservation and is then reused for an Accepted one. Under the present lines the two binds differ in the button and the label only. Under the new lines the first bind gives the time, place, filter name and icon an alpha of 0.5 and strikes the time through; the second gives the same four views 1.0 and removes the line. A Pending reservation gets the same values as the Accepted one, which is how these rows look today as long as the layout sets no alpha of its own on those views. That is probably the case, but it is worth a glance at the layout file.

The strike-through goes through the paint flags of the text view, and those flags are a bit set that also holds things like anti-aliasing. Overwriting them would change how the text renders, so I only touch the one bit. If the flags are 1 before a Declined bind, they become 17, as STRIKE_THRU_TEXT_FLAG is 16; the next active bind takes them back to 1. Binding the same Declined reservation twice leaves 17 in place, so repeated binds are harmless.

A status outside the four handled values, null included, needs a decision. The existing comment says such a status leaves the button and label as the previous bind set them, and I keep that. For the new styling I treat it as active: fading a booking that nobody called off would be the worse mistake. The comparison is by identity against two enum-like constants, so null simply yields false. The consequence is that a row reused from a Canceled reservation for an unknown status appears at full strength while its label may still be the old one. That stale label exists already and is a separate matter.

The class comment says that the status-dependent views are the exception to being set on each bind. With the new styling that would be wrong, because the faded views depend on the status too and are always set. I narrow the sentence to the cancel button and the status label, and mention the styling there.

The signature of bind stays as it is, so both adapters that use this holder, the one for booking reservations and the one for the personal schedule, keep calling it with the same four arguments. Both lists get the new look, which seems right to me: a canceled booking is just as misleading in a schedule as in a list of bookings.

A test should bind one holder several times in a row. Canceled and Declined should each give 0.5 on the four views and a set strike-through bit on the time only, with the label's alpha still at 1. A following Accepted or Pending bind should give 1.0 and a cleared bit, with the remaining paint flags equal to those from before the first bind. A null status after Canceled should also end at full strength without the line.

@@ -2,12 +2,15 @@
  * RecyclerView holder that fills one booking row from a reservation: time range, place, filter
  * name, tinted icon, cancel button and a status label with its color. bind runs again for each
  * item a recycled view shows, so each view it touches is set from the new reservation, except the
- * status-dependent views when the status matches none of the four handled values.
+ * cancel button and the status label when the status matches none of the four handled values.
+ * Rows of canceled and declined reservations are faded, with their time range struck through; the
+ * status label keeps its full strength.
  */
 package ui.booking.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 
 public final class BookingViewHolder extends RecyclerView.ViewHolder {
     public static final int initMarker;
+
+    /** Alpha of the descriptive views in a row whose reservation is still on. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /** Alpha of the same views once the reservation is canceled or declined. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     static {
         initMarker = 0;
@@ -72,6 +81,11 @@
         // previous reservation.
         materialButton.setOnClickListener(new ItemClickListener(7, cancelClickListener, reservation));
         final BookingReservationStatusDomainModel status = reservation.status;
+        final boolean inactive = isInactive(status);
+        // Time, place, filter name and icon. Both states are applied on every bind, so a recycled
+        // row never keeps the look of its previous reservation.
+        setFaded(inactive, textView, textView2, textView3, imageView);
+        setStruckThrough(inactive, textView);
         // Accepted and Pending show the cancel button; Canceled and Declined hide it. Any other
         // status, null included, leaves the button and label as the previous bind set them.
         if (status == BookingReservationStatusDomainModel.Accepted) {
@@ -110,6 +124,39 @@
     }
 
     /**
+     * True for reservations that will not take place: Canceled and Declined. Any other status, null
+     * included, counts as active, so an unknown status is never shown as called off.
+     */
+    private static boolean isInactive(BookingReservationStatusDomainModel status) {
+        return status == BookingReservationStatusDomainModel.Canceled
+                || status == BookingReservationStatusDomainModel.Declined;
+    }
+
+    /**
+     * Fades the given views or restores them. This works on the child views and not on itemView,
+     * because RecyclerView's item animator changes and resets the alpha of itemView itself.
+     */
+    private static void setFaded(boolean faded, View... views) {
+        final float alpha = faded ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        for (final View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws or removes a line through the text; all other paint flags of the view are kept.
+     */
+    private static void setStruckThrough(boolean struckThrough, TextView textView) {
+        final int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * itemView must contain every id bind looks up; a missing id makes findViewById return null
      * and the next call on it throw NullPointerException.
      */
